A rewards sync request carries its CRUD operation as a string, but the operation codes are chars. Callers must convert by hand whenever they set or compare the operation, and nothing stops a wrong letter from ending up in the request. We want the request itself to handle this: it should be possible to create one for a chosen operation, change the operation later, and ask which one it holds, all using the existing codes. A code that is not read, create or update should be refused with an IllegalArgumentException. Requests created as they are today must remain updates, and the operation string must keep its current form.

The request holds its operation in a public String field, CRUDOperation, which starts out as the literal "U". The codes meant to fill it, such as CRUD_OPERATION_READ and CRUD_OPERATION_CREATE, are chars. The comment above them admits the mismatch and tells the reader to go through String.valueOf and equals. So the class publishes a vocabulary that doesn't fit its own field, and leaves the adapting to whoever uses it.

That is easy to get wrong without noticing. Assigning the char directly does not compile, which is harmless, but CRUDOperation.equals(CRUD_OPERATION_UPDATE) does compile. The char is boxed to a Character, and a String never equals a Character, so the answer is false even while the field holds "U". Writing has the opposite weakness: any text at all can be assigned, so "X" or a lower-case "c" goes into the request as readily as a real code.

The tidiest-looking cure would be to give the field and the codes one type, but both are public. Turning the field into a char would break any code that assigns a string and might alter how the request is written out for sync; turning the constants into strings would break code that uses them as chars. An enum has the same trouble with the field and would add a second vocabulary beside the first. I prefer to leave both as they are and put the conversion in the class, in one method that sets the operation from a code and one that tests it against a code.

A constructor taking the code belongs with these, since the operation is normally known when the request is made. Declaring it takes away the implicit no-argument constructor, so that one has to be written out. RewardsEventSubscriber creates its request with no arguments and then fills in RewardSummary and PatientRewardPointsDetailsList; it must go on compiling and getting an update. The field initializer runs before either constructor body, so the plain constructor leaves "U" and the other one replaces it. I also derive the initial value from CRUD_OPERATION_UPDATE, so that the default visibly comes from the code table; the resulting string is equal to today's literal.

Take 'C'. Today a caller has to create the request, see "U" in the field, and then assign String.valueOf(CRUD_OPERATION_CREATE) to get "C". With the new constructor, passing CRUD_OPERATION_CREATE yields "C" at once, and the test method answers true for 'C' and false for 'U'. Now take 'X'. Today String.valueOf('X') can be stored and nothing objects. The setter throws IllegalArgumentException instead, and because it throws before assigning, an existing request keeps the operation it had.

Refusing unknown codes is right for the new entry points because only three codes are defined, and a bad one is a programming mistake best caught where it is made. I keep the check exact, so 'c' is refused too; quietly folding case would be a rule that the codes themselves do not state. Direct assignment to the field stays possible and unchecked, as it has to for compatibility. For that reason the test method compares from the side of the converted code, so a field that someone has set to null gives false and not a NullPointerException.

Since the constructor calls the setter, I make the setter final so that a subclass cannot step in on a half-built object; the test method is final as well to match. The two comments need attention too. The class header says that none of the constants are read here, which stops being true for the CRUD codes, and the advice about String.valueOf should point to the new methods.

A test should pin down that the no-argument request holds "U", that each of the three codes passes through constructor and setter to its one-letter string, and that 'X' and 'c' throw while leaving the earlier value alone. It should also cover the null field. How the request is serialized for sync is still worth checking, but it probably depends on the instance fields, and their names and types do not change.

@@ -1,8 +1,8 @@
 /*
  * Carries a reward sync request made of an IWDObjectList of point-detail entries and a nested
  * RewardSummaryLookUpDTO, both null until assigned. It also holds the code tables for rule ids,
- * entry sources and CRUD operations. The class itself reads none of these constants; its overrides
- * return the simple class name and the fixed EVENT_ID.
+ * entry sources and CRUD operations. Of these tables the class itself reads only the CRUD codes, to
+ * set and test CRUDOperation; its overrides return the simple class name and the fixed EVENT_ID.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -45,8 +45,8 @@
 	public static final int ENTRY_SOURCE_ID_MOBILE = 1;
 	public static final int ENTRY_SOURCE_ID_WEB = 2;
 	/**
-	 * These codes are chars while CRUDOperation is a String, so compare them through
-	 * String.valueOf(CRUD_OPERATION_UPDATE) and equals rather than with ==.
+	 * These codes are chars while CRUDOperation is a String. Set the field with
+	 * SetCRUDOperation and test it with IsCRUDOperation, which convert the code themselves.
 	 */
 	public static final char CRUD_OPERATION_READ = 'R';
 	public static final char CRUD_OPERATION_CREATE = 'C';
@@ -55,7 +55,20 @@
 			.lookup(RewardsRequestDTO.class).getSerialVersionUID();
 	public IWDObjectList PatientRewardPointsDetailsList;
 	public RewardSummaryLookUpDTO RewardSummary;
-	public String CRUDOperation = "U";
+	/**
+	 * One of the CRUD_OPERATION_ codes as a one-letter string; a new request is an update.
+	 */
+	public String CRUDOperation = String.valueOf(CRUD_OPERATION_UPDATE);
+
+	public RewardsRequestDTO() {
+	}
+
+	/**
+	 * Creates a request for the given CRUD_OPERATION_ code instead of the default update.
+	 */
+	public RewardsRequestDTO(char p_Operation) {
+		SetCRUDOperation(p_Operation);
+	}
 
 	@Override
 	public String GetClassName() {
@@ -67,4 +80,28 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Stores one of the CRUD_OPERATION_ codes in CRUDOperation.
+	 *
+	 * @throws IllegalArgumentException if p_Operation is none of those codes
+	 */
+	public final void SetCRUDOperation(char p_Operation) {
+		switch (p_Operation) {
+			case CRUD_OPERATION_READ:
+			case CRUD_OPERATION_CREATE:
+			case CRUD_OPERATION_UPDATE:
+				CRUDOperation = String.valueOf(p_Operation);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown CRUD operation: " + p_Operation);
+		}
+	}
+
+	/**
+	 * Tells whether CRUDOperation holds the given code; false when the field is null.
+	 */
+	public final boolean IsCRUDOperation(char p_Operation) {
+		return String.valueOf(p_Operation).equals(CRUDOperation);
+	}
+
 }
